Every caller that asks for group history has to turn a DataBean into JSON with its own serializer and hand the resulting text to the request. Each one also repeats the sample's sort column and direction as bare strings. Nothing in the class helps with asking for the next page of the same history either. I want to build the request straight from a DataBean and start from a "first page, newest first" query without retyping the sort strings. I also want to step to the following page. The data sent to the server must stay exactly the JSON text it is today.

The request class carries five strings: data, userid, token, platform and ipaddress. According to the sample in its comment, data is not a structured field but JSON text such as {"GroupId":"100000000000001","Rows":15,"Page":1,"Sidx":"ID","Sord":"DESC"}. The nested DataBean holds exactly those five values, yet the outer class never touches it. The only constructor takes data as a String, and setData takes a String too. So every piece of code that wants group history builds a DataBean, serializes it with Gson, and passes the text in. Both places that make this call today do exactly that, and both also type "ID" and "DESC" and a page of 1 themselves.

That gives me three gaps in this file's own job. There is no way to hand the request a DataBean. The sort column and direction the server expects exist only as literals scattered among callers. Nothing expresses "the next page of this same query", even though Rows and Page are clearly meant for paging.

The wire format is the constraint I have to respect. The server receives data as a JSON string inside the body, and the body itself is probably serialized by the same Gson-based converter, so the data field has to stay a String. Turning it into a DataBean field would change the body from a quoted string to a nested object. That would break whatever the server parses. So the request keeps storing text, and the new entry points only produce that text from a bean.

The obvious way to produce the text would be to call Gson here as the callers do. This file, however, imports nothing, and I would rather not tie a plain request model to a serializer library. Instead DataBean gets a toJson method that writes its own five keys. The set is fixed and small, so a hand-written writer stays short and readable, and it cannot drift from the fields because it sits right next to them.

For existing callers to be free to switch over, toJson has to produce the same text Gson's default configuration does. That means keys in declaration order (GroupId, Rows, Page, Sidx, Sord), ints written as plain numbers, and string keys left out entirely when their value is null, which is Gson's default behaviour. The capitalised field names already match the keys, as the class comment explains, so the keys are written literally. For escaping I mirror Gson's defaults. Quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short forms. Other control characters, the HTML-sensitive characters <, >, &, = and the single quote, and the two Unicode line separators 0x2028 and 0x2029 become \u escapes with four lowercase hex digits. Any valid JSON would probably be accepted by the server, but matching byte for byte means the switch from the caller's Gson call to toJson changes nothing that is sent.

Take the sample bean, new DataBean("100000000000001", 15, 1, "ID", "DESC"). Today a caller serializing it gets {"GroupId":"100000000000001","Rows":15,"Page":1,"Sidx":"ID","Sord":"DESC"}, and toJson writes exactly that string. With GroupId null, Gson writes {"Rows":15,"Page":1,"Sidx":"ID","Sord":"DESC"}. toJson writes the same, because appendString returns before writing the key. The comma logic handles this case. appendKey adds a comma only when the builder already holds more than the opening brace, so skipping the first key never leaves a leading comma. A value such as a<b comes out as "a\u003cb", as Gson would write it.

On the request side, a second constructor takes a DataBean in place of the data string and delegates to the existing one with the bean's JSON, or with null when the bean is null. Delegating keeps "stored as given" in one place. A setter takes a bean in the same way. I name it setDataBean rather than overloading setData. An overload would make any existing call of setData(null) ambiguous at compile time, and I cannot rule such a call out elsewhere in the program.

The constructor overload has the same exposure in principle: new GetGroupHistoryRq(null, ...) would become ambiguous. Both known call sites pass a String variable, though, so they resolve to the String constructor exactly as now. Constructors cannot be renamed, and a static factory would sit oddly beside the existing public constructor. So I accept the overload and write its null handling explicitly.

For the sort literals I add public constants to DataBean: SORT_BY_ID as "ID", SORT_DESC as "DESC" and SORT_ASC as "ASC". These follow the sample's values and the usual counterpart of DESC. They are static final. Gson skips static fields by default and toJson writes only the five instance fields, so the constants never appear in the JSON however the bean is serialized. A factory, firstPage(groupId, rows), returns the bean that both call sites assemble by hand today: page 1, sorted by ID, newest first.

nextPage returns a new DataBean with the same group, rows and sort and Page plus one. I return a new bean instead of incrementing Page in place. A caller holding the current bean, for example to rebuild a request after a failure, keeps a bean that still describes the page it asked for. Mutation would also be surprising on something that reads like a query description. The setters still exist for anyone who wants to change a bean in place.

I am deliberately not adding range checks on Rows or Page. The file says values are set with no checks, and callers decide their own page sizes; refusing zero or negative values would be a behaviour change nobody asked for. nextPage on Integer.MAX_VALUE would wrap, which is not a realistic page number for chat history, and I leave it alone.

The comments need to follow. The header comment now says the DataBean can write itself as the data JSON, that requests can be built from a bean, and that a following page can be requested. The outer constructor's comment still correctly says data is kept as text; I add that an overload takes a bean. The DataBean comment about field names gains a sentence saying toJson writes the same keys, in order, and leaves out null string values as Gson does by default. The note over Rows mentions that firstPage uses the sample's page, column and direction.

Nothing existing changes behaviour. The String constructor, every getter and setter, and the field layout are untouched, so the body the converter writes is identical. Both known callers compile and send the same text. They can later switch to new GetGroupHistoryRq(DataBean.firstPage(id, rows), ...) and drop their own Gson call.

A test should pin down several things. toJson of the sample bean must equal the sample string exactly. toJson with each string field null must leave that key out without stray commas, including when GroupId is null. Quotes, backslashes, a newline and a < in a value must be escaped as Gson would write them, and comparing against new Gson().toJson on the same bean is the simplest oracle. firstPage must give page 1, "ID" and "DESC". nextPage must give page 2 and leave the original bean on page 1. Finally, the DataBean constructor of the request must store the same text as the String constructor given toJson, and null when the bean is null.

@@ -1,8 +1,9 @@
 /*
  * Request body for the group history call. The caller's userid, token, platform and ipaddress sit
  * beside a data string, whose sample is JSON with a group id, paging and sort fields. The nested
- * DataBean holds those same fields. All values are set through the constructors or the setters,
- * with no checks.
+ * DataBean holds those same fields and can write itself out as that JSON text, so a request can be
+ * built from a DataBean directly and a following page can be asked for without rebuilding the
+ * fields by hand. All values are stored as given, with no checks.
  */
 package com.hyphenate.easeui.httpnetwork.request;
 
@@ -29,6 +30,7 @@
 
     /**
      * Every value is stored as given, nulls included; data is kept as text, not as a DataBean.
+     * The overload below takes a DataBean and stores its JSON text instead.
      */
     public GetGroupHistoryRq(String data, String userid, String token, String platform, String ipaddress) {
         this.data = data;
@@ -38,6 +40,13 @@
         this.ipaddress = ipaddress;
     }
 
+    /**
+     * Builds the request from a DataBean, storing its JSON text as data; a null bean leaves data null.
+     */
+    public GetGroupHistoryRq(DataBean data, String userid, String token, String platform, String ipaddress) {
+        this(data == null ? null : data.toJson(), userid, token, platform, ipaddress);
+    }
+
     public String getData() {
         return data;
     }
@@ -46,6 +55,13 @@
         this.data = data;
     }
 
+    /**
+     * Replaces data with the JSON text of the given bean, or with null when the bean is null.
+     */
+    public void setDataBean(DataBean dataBean) {
+        this.data = dataBean == null ? null : dataBean.toJson();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -80,7 +96,8 @@
 
     /**
      * Field names keep their capitals to match the sample's JSON keys, since a serializer that
-     * uses field names, such as Gson, writes them unchanged.
+     * uses field names, such as Gson, writes them unchanged. toJson writes the same keys in the
+     * same order and, like Gson's default output, leaves out string keys whose value is null.
      */
     public static class DataBean {
         /**
@@ -91,9 +108,16 @@
          * Sord : DESC
          */
 
+        /**
+         * Sort column and directions; static, so they never appear in the JSON.
+         */
+        public static final String SORT_BY_ID = "ID";
+        public static final String SORT_DESC = "DESC";
+        public static final String SORT_ASC = "ASC";
+
         private String GroupId;
         /**
-         * Sample values are Rows 15, Page 1, Sidx ID and Sord DESC.
+         * Sample values are Rows 15, Page 1, Sidx ID and Sord DESC; firstPage uses the last three.
          */
         private int Rows;
         private int Page;
@@ -112,6 +136,20 @@
             Sord = sord;
         }
 
+        /**
+         * First page of a group's history, newest messages first, as the sample asks for.
+         */
+        public static DataBean firstPage(String groupId, int rows) {
+            return new DataBean(groupId, rows, 1, SORT_BY_ID, SORT_DESC);
+        }
+
+        /**
+         * The page after this one with the same group, size and order; this bean is left unchanged.
+         */
+        public DataBean nextPage() {
+            return new DataBean(GroupId, Rows, Page + 1, Sidx, Sord);
+        }
+
         public String getGroupId() {
             return GroupId;
         }
@@ -151,5 +189,74 @@
         public void setSord(String Sord) {
             this.Sord = Sord;
         }
+
+        /**
+         * Writes the fields as the JSON text the data string carries, keys in declared order,
+         * leaving out string keys whose value is null.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendString(sb, "GroupId", GroupId);
+            appendNumber(sb, "Rows", Rows);
+            appendNumber(sb, "Page", Page);
+            appendString(sb, "Sidx", Sidx);
+            appendString(sb, "Sord", Sord);
+            return sb.append('}').toString();
+        }
+
+        private static void appendKey(StringBuilder sb, String key) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(key).append("\":");
+        }
+
+        private static void appendNumber(StringBuilder sb, String key, int value) {
+            appendKey(sb, key);
+            sb.append(value);
+        }
+
+        private static void appendString(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            appendKey(sb, key);
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                                || c == 0x2028 || c == 0x2029) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
+        }
     }
 }
